When the seller type screen is opened again, for example to change a type chosen earlier, no row is marked. The user has to find and tap the current type again. Pressing 完成 straight away shows the "请选择商家类型" toast even though a type is already stored.

The screen should open with the previously saved type already checked, so that confirming the existing choice works without another tap. A different choice should still replace it. If nothing valid was saved before, the screen should behave as it does today.

Today the selection lives only in `selectedNames` and `selectedIds`. Both start empty, and the only code that fills them is `TypeItemClickListener.onItemClick`. The check mark is shown only on the row that was tapped. The plain `ArrayAdapter` draws every row from the layout with whatever visibility the check view has there, which is probably hidden. The OK handler already writes the chosen id to `PccnApp.getInstance().sellerTypeId` before finishing, but nothing reads it when the screen opens. Both store screens start this activity, so every return trip begins with a blank list. Pressing 完成 then hits the `selectedNames.size() == 0` toast.

The saved value to restore from is `pccnApp.sellerTypeId`, the id string this screen itself produces. I match it by id, not by name. The stored name carries a trailing space, so a saved "零售 " is not a key of `typeIdMap`. The id string has no such quirk. I deliberately do not call `loadStoreInfo()` on open to read `storeInfo.sellerTypeId`. The calling store screen may have in-memory edits in `storeInfo`, and reloading on entry could throw them away. The in-memory field on `PccnApp` is probably kept in step with the store info anyway, because the OK handler writes both.

The restore step splits the saved id on commas and trims each part. It then looks for the first part that equals `typeIdMap.get(name)` for some entry of `typeNames`. On a match it fills both lists with exactly one entry, as a tap would. That keeps the field comment's promise that `selectedIds` holds at most one entry. If the saved id is null, empty, or matches no known type, it leaves both lists empty and the screen behaves exactly as it does now. Splitting on commas matters only because the OK handler joins ids with ','. In practice there is a single id, but a stray multi-id value then still selects something sensible.

Restoring the lists alone would not show a check mark, because the row views do not exist yet during `onCreate`. The place that knows when a row exists is the adapter's `getView`. I give the adapter an anonymous subclass. Its `getView` calls `super.getView`, finds `R.id.homeproduct_item_checked_tv` in the row, and shows it when `selectedNames` contains that row's item, otherwise hides it. When it shows a mark it also stores that view in `checkedView`. A later tap then hides the restored mark the same way it hides a previously tapped one, and the click listener needs no change. A side benefit is that recycled rows no longer carry a stale mark from another position, since every drawn row is set explicitly.

Another option would be to post a runnable after layout and call `setItemChecked`, or find the child view by position. That depends on the row already being laid out and on its index among visible children, and it breaks with recycling. Driving visibility from the selection inside `getView` avoids all of that. It also keeps a single source of truth: the selection lists.

For example, if a previous visit saved `sellerTypeId` as "5855", the list now opens with 零售 checked. `selectedNames` is ["零售"] and `selectedIds` is ["5855"]. Pressing 完成 immediately writes `sellerType` "零售 " and `sellerTypeId` "5855" and returns RESULT_OK. Today the same press shows the toast and stays on the screen. If the saved value is "9999", or `sellerTypeId` was never set, nothing is checked and pressing 完成 still shows the toast, as now. Tapping 维修 after the restore hides the 零售 mark and leaves ["维修"] and ["5856"].

Beyond the adapter and the restore helper, the file needs an `android.view.ViewGroup` import for the `getView` signature. The restore call goes just before the adapter is built, so the selection exists when rows are first drawn. Two comments must also stay true. The top description of the screen gains a sentence about preselection. The `checkedView` comment no longer says the view always comes from a tapped row.

A test should open the screen with `sellerTypeId` set to "5855" and check that the 零售 row shows its mark. It should press 完成 without tapping and check RESULT_OK with "5855" stored. It should tap another row and check that exactly one mark is visible. With `sellerTypeId` null or unknown, the toast path should still fire.

@@ -3,13 +3,15 @@
  * object. Tapping a row shows that row's check mark, hides the previous one and replaces both
  * selection lists with the tapped name and its id from typeIdMap. The 完成 button refuses an empty
  * selection with a toast. Otherwise it joins the names with spaces and the ids with commas, writes
- * them to PccnApp and its store info, saves, and finishes with RESULT_OK.
+ * them to PccnApp and its store info, saves, and finishes with RESULT_OK. On opening, the type
+ * whose id matches the id saved earlier in PccnApp is preselected and shown checked.
  */
 package cn.norvovik.pccn.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 	private Button okButton;
 	private Button backButton;
 	/**
-	 * Check mark view of the most recently tapped row, hidden again when another row is tapped.
+	 * Check mark view of the selected row, either tapped or drawn for a restored selection,
+	 * hidden again when another row is tapped.
 	 */
 	private View checkedView;
 	/**
@@ -84,7 +87,24 @@
 		typeNames.add("二手");
 
 	
-		typeAdapter = new ArrayAdapter<String>(this,R.layout.homeproduct_tiem,R.id.homeproduct_item_content_tv,typeNames);		
+		restoreSavedSelection();
+
+		typeAdapter = new ArrayAdapter<String>(this,R.layout.homeproduct_tiem,R.id.homeproduct_item_content_tv,typeNames) {
+			// Rows are drawn, and may be recycled, after a selection exists, so each row's check
+			// mark follows selectedNames instead of the layout's default.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View checkMark = row.findViewById(R.id.homeproduct_item_checked_tv);
+				if (selectedNames.contains(getItem(position))) {
+					checkMark.setVisibility(View.VISIBLE);
+					checkedView = checkMark;
+				} else {
+					checkMark.setVisibility(View.GONE);
+				}
+				return row;
+			}
+		};
 		typeList.setAdapter(typeAdapter);
 
 	}
@@ -171,4 +191,29 @@
 
 		}
 	}
+
+	/**
+	 * Preselects the type saved earlier in PccnApp, matched by id, so that reopening the screen
+	 * shows the current choice and 完成 can confirm it without another tap.
+	 */
+	private void restoreSavedSelection() {
+		String savedId = PccnApp.getInstance().sellerTypeId;
+		if (savedId == null || savedId.length() == 0) {
+			return;
+		}
+		String[] savedIds = savedId.split(",");
+		for (int i = 0; i < savedIds.length; i++) {
+			String id = savedIds[i].trim();
+			for (int j = 0; j < typeNames.size(); j++) {
+				String name = typeNames.get(j);
+				if (id.equals(typeIdMap.get(name))) {
+					selectedNames.clear();
+					selectedIds.clear();
+					selectedNames.add(name);
+					selectedIds.add(id);
+					return;
+				}
+			}
+		}
+	}
 }
